The search tests check the "no plans found" path only once, written inline at the end of another test, and only for a text that matches nothing with both spinners at their first entry. Nothing checks that narrowing a failed search by category or province still ends in the toast, or that the screen still runs a normal search afterwards. The filtered searches also never open their results screen, so its count and title are only checked for one category. I want these cases covered with reusable steps, and I want a filtered search's results screen checked too.

The `search` helper sets the category and province spinners and the text field, idles 100 ms so the posted selections land, clicks `button_execute_search`, and then takes the started intent off the queue with `Host.nextStarted(search)` without opening it. Its comment says so directly: the results screen is not opened, and the ids are read from `CLMApplication.puntos` and joined with spaces. That makes it good at checking which points a query selects. It is no help for checking what the results screen shows, and it cannot handle a search that starts nothing, because it always expects a start.

The nothing-found case is therefore written by hand at the end of `eachChoiceFiltersTheQuery`. It sets the text to "xyz", clicks without the idle step, expects the toast "No se han encontrado planes", and asserts that `getNextStartedActivity()` is null. This only covers text. The spinners stay wherever the previous call left them, which is category 0 and province 0 after the "RÍO mundo" search. The path where a category or province filter is also chosen is never reached. Nothing then checks that a later search with real matches still starts its results as usual. If a failed search left a stale intent queued or disturbed the screen's state, the suite would not notice.

I split the helper's first half into a small `run` method: choose the three inputs, idle, click. `search` keeps its signature and behaviour and calls `run`, then takes the start and joins the ids exactly as before. On top of `run` I add two helpers. `openResults` opens the started results screen through `Host.open(Host.nextStarted(search))`, the same way `aSearchOpensItsResultsAndTheirDetails` already does. `searchFindsNothing` runs the query and makes the two existing assertions, toast and no started activity. I could have copied the inline block a few more times, but it would drift, and the original block also skipped the idle step. Routing every case through `run` gives the spinner selections the same 100 ms to settle each time.

The inline block in `eachChoiceFiltersTheQuery` becomes `searchFindsNothing(search, 0, 0, "xyz")`. That keeps the same inputs it effectively had, because category and province were both 0 from the previous call. It keeps the same toast text and the same null check, so no check is lost or loosened. The only difference is the extra idle before the click, which can only make the test steadier. The old comment about the toast and the missing results screen moves with the assertions into the helper.

Next I want cases that are certain to find nothing without my guessing at the data. "xyz" with category 0 and province 0 finds nothing. The existing cases show the filters narrowing one another: category 2 alone gives "5 6", and a province with a text, with or without a category, narrows to single ids. So adding category 2 or province 4 to "xyz" can only narrow an empty result, and both should still end in the toast. Any combination that depends on what points 5 or 6 say about "medieval" or "mazapán" would rest on data these lines do not show, so I leave those out.

The new test, `aFailedSearchLeavesTheScreenReadyForTheNext`, runs those three failing searches in a row. Then it opens the results of category 2, province 0, empty text. Today that query returns "5 6" through `search`. Opened through `openResults`, the count field `textview_level1_cant_favoritos` should read "2 PLANS FOUND". That is the text the first test gets for category 1, which also finds two points, so the format very probably matches. The title has to be waited for with `Host.idleUntil`, as in the first test. It should equal the upper-cased name of `CLMApplication.puntos.get(results.position)`. I also assert that the ids in `CLMApplication.puntos` join to "5 6", so the screen is shown to read the filtered list and not a leftover one.

That last assertion needs the id-joining code outside `search`, so I lift it into a small `ids()` helper that `search` returns from. The output is identical: the same loop and the same `trim()`, so "1 2 3 4 5 6 7 8 9 10" and "5 6" come out as before.

On edge cases: `searchFindsNothing` declares `throws Exception` because I cannot be sure `Host.toast` declares nothing, and `openResults` must declare it because `Host.open` is already called from a method that throws. If `Host.toast` checks only the latest toast, calling it three times in a row still works, since each failed search raises a fresh one. The null check after each failure also makes sure no stray intent piles up before the successful search. Without it, `Host.nextStarted` in `openResults` could pick up the wrong start. No import changes are needed. `assertNull` and `shadowOf` move into the helper and stay in use.

What the suite now pins down is this. A failed search answers only with the toast, whatever the spinners say. It queues no start. A later successful filtered search opens a results screen whose count, title and underlying list all agree with the query. The existing filter expectations and the first test stay untouched.

@@ -28,22 +28,45 @@
 		return Host.open(Host.nextStarted(puzzle));
 	}
 
-	/** Chooses category, province and text, runs the search and waits for the results it starts */
-	static String search(Search search, int category, int province, String text) {
+	/** Chooses category, province and text and runs the search */
+	static void run(Search search, int category, int province, String text) {
 		((Spinner) search.findViewById(R.id.spinner_search_category)).setSelection(category);
 		((Spinner) search.findViewById(R.id.spinner_search_city)).setSelection(province);
 		((EditText) search.findViewById(R.id.editText1)).setText(text);
 		// Lets the posted spinner selections reach the screen before the search reads them.
 		Host.idleFor(100);
 		search.findViewById(R.id.button_execute_search).performClick();
+	}
+
+	/** Chooses category, province and text, runs the search and waits for the results it starts */
+	static String search(Search search, int category, int province, String text) {
+		run(search, category, province, text);
 		// The results screen is only taken from the started queue, not opened, so the next call
 		// reads its own start; the ids come from CLMApplication.puntos.
 		Host.nextStarted(search);
-		// Ids joined by single spaces, e.g. "5 6".
+		return ids();
+	}
+
+	/** Ids of CLMApplication.puntos joined by single spaces, e.g. "5 6". */
+	static String ids() {
 		String ids = "";
 		for (Puntos p : CLMApplication.puntos)
 			ids += p.getId() + " ";
 		return ids.trim();
+	}
+
+	/** Runs the search and opens the results screen it starts */
+	static SearchResults openResults(Search search, int category, int province, String text) throws Exception {
+		run(search, category, province, text);
+		return Host.open(Host.nextStarted(search));
+	}
+
+	/** Runs a search that matches nothing: a toast and no results screen */
+	static void searchFindsNothing(Search search, int category, int province, String text) throws Exception {
+		run(search, category, province, text);
+		Host.toast("No se han encontrado planes");
+		// Nothing was started, so there is no results screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,11 +101,24 @@
 		// Mixed-case text still finds point 1.
 		assertEquals("1", search(search, 0, 0, "RÍO mundo"));
 
-		// nothing found: a toast and no results screen
-		((EditText) search.findViewById(R.id.editText1)).setText("xyz");
-		search.findViewById(R.id.button_execute_search).performClick();
-		Host.toast("No se han encontrado planes");
-		// Nothing was started, so there is no results screen.
-		assertNull(shadowOf(search).getNextStartedActivity());
+		searchFindsNothing(search, 0, 0, "xyz");
+	}
+
+	@Test
+	public void aFailedSearchLeavesTheScreenReadyForTheNext() throws Exception {
+		Search search = openSearch();
+		searchFindsNothing(search, 0, 0, "xyz");
+		// Narrowing a search that finds nothing by category or province still finds nothing.
+		searchFindsNothing(search, 2, 0, "xyz");
+		searchFindsNothing(search, 0, 4, "xyz");
+		// The next search with matches opens its results as usual.
+		SearchResults results = openResults(search, 2, 0, "");
+		assertEquals("5 6", ids());
+		TextView count = (TextView) results.findViewById(R.id.textview_level1_cant_favoritos);
+		assertEquals("2 PLANS FOUND", count.getText().toString());
+		TextView title = (TextView) results.findViewById(R.id.textview_level1_title);
+		Host.idleUntil(() -> title.getText().length() > 0);
+		String name = CLMApplication.puntos.get(results.position).getName();
+		assertEquals(name.toUpperCase(), title.getText().toString());
 	}
 }
